The two timeout checks in AdTimeOutHelper disagree about when an ad has expired, so one part of the SDK can treat an ad as still valid while the other treats it as stale.

- **Exact limit:** if an ad's age equals `ad_timeout`, `isAdEffective` rejects it but `isAdLoadedTimeOut` reports it as not timed out.
- **Negative load time:** if the recorded load time is negative, `isAdLoadedTimeOut` treats it as unknown and keeps the ad usable. `isAdEffective` instead computes a huge age and rejects the ad.

Both checks should apply one rule. An unknown or non-positive load time means age zero, and an age equal to the timeout counts as expired.

The helper answers the same question in two places with slightly different arithmetic. `isAdEffective` works out the age as `(System.currentTimeMillis()-adsData.adLoadedTime)/1000` whenever `adLoadedTime != 0`. It then lets the adapter's `isReady` answer through only if the adapter is fineadboost or `durationSeconds < adTimeOutConfig`. `isAdLoadedTimeOut` returns false early for `adLoadedTime <= 0`, and its comment says an unknown load time means the ad is always usable. Otherwise it reports a timeout only when `intervals > adTimeOutConfig`. The two methods therefore differ on the boundary (strict less-than versus strict greater-than) and on which load times count as unknown (`!= 0` versus `<= 0`).

Take `ad_timeout` of 3600 and an ad loaded between 3600000 and 3600999 ms ago, so the whole-second age is 3600. Today `isAdEffective` evaluates 3600 < 3600 as false and returns false for an ordinary adapter. `isAdLoadedTimeOut` evaluates 3600 > 3600 as false, so it also returns false, which means "not timed out". For one whole second the ad is both dead and alive depending on which method asks.

Now take an `adLoadedTime` of -1, which can only mean the value was never set properly. `isAdLoadedTimeOut` returns false at once and treats the ad as usable. `isAdEffective` computes an age of roughly the whole epoch in seconds, so any non-exempt ad is reported as timed out even though the adapter may say it is ready.

I want one definition of age and one definition of "over the timeout", shared by both methods, so the two cannot drift apart again. I will add two small private helpers. The first returns the whole-second age and gives 0 for any load time at or below zero, matching the rule `isAdLoadedTimeOut` already documents. The second returns `intervals >= adTimeOutConfig`.

For the boundary I am keeping the `isAdEffective` meaning, where an ad is usable only while its age is under the timeout. Its javadoc already promises that, and it is the method reached through `AdCtrlManager` for every validity check. Changing `isAdEffective` to accept age == timeout would quietly extend every ad's life by a second and contradict its own documentation. The change that reaches callers is therefore in `isAdLoadedTimeOut`: at exactly the timeout it now returns true instead of false.

Inside `isAdEffective`, the age comes from the shared helper. The condition becomes fineadboost or not over the timeout, which is logically identical to the present `< adTimeOutConfig` test. Nothing else in that method moves:
- the ironsrc, chartboost and unityads overrides to zero still follow the age computation;
- `isReady` is still asked before the age test, as the existing comment there says;
- the debug messages keep their text.

In `isAdLoadedTimeOut`, the early return and its log for `adLoadedTime <= 0` stay as they are. The interval comes from the helper, and the result is computed once into a local. The debug line and the return value then both use that local, so the logged `_return:` value cannot disagree with what is returned.

Some edge cases are worth spelling out.

- **Zero or negative `ad_timeout`:** with a load time now, the age is 0. `isAdEffective` already rejected that ad (0 < 0 is false). With a zero timeout, `isAdLoadedTimeOut` used to say "not timed out" and will now say "timed out", so the two agree there too.
- **Load time in the future (a clock set backwards):** the age is negative in both methods, before and after. Both treat such an ad as fresh until the clock catches up, so there is no inconsistency to fix and I leave it alone.
- **Exempt networks:** the name exemptions remain specific to `isAdEffective`, because `isAdLoadedTimeOut` has no ad name to look at.

The javadoc of `isAdEffective` needs adjusting so it states that a non-positive load time counts as age 0 and that age equal to the timeout is already expired. The Chinese comment above `isAdLoadedTimeOut` should also say the limit is inclusive and matches `isAdEffective`.

A test should pin down both disagreements. It should set a known `ad_timeout` and build a load time of `now - timeout*1000 - 500` so the whole-second age lands exactly on the limit without rolling over mid-test. It should then assert that `isAdLoadedTimeOut` reports a timeout and that `isAdEffective` returns false for a ready, non-exempt adapter. A second case with `adLoadedTime` of -1 should show `isAdEffective` passing through the adapter's `isReady` answer and `isAdLoadedTimeOut` returning false. A third case one second younger than the limit should keep both methods saying the ad is usable.

@@ -22,17 +22,15 @@
 	}
 
 	/**
-	 * Age comes from adLoadedTime, counts as 0 when that is unset, and is forced to 0 for ironsrc,
-	 * chartboost and unityads data. The adapter's isReady answer is returned only when the adapter
-	 * is fineadboost or the age is under the timeout. For example, timeout 3600 with a load 4000 s
-	 * ago gives false for other adapters. Null input gives false.
+	 * Age comes from adLoadedTime, counts as 0 when that is unset or not positive (the same rule
+	 * isAdLoadedTimeOut uses), and is forced to 0 for ironsrc, chartboost and unityads data. The
+	 * adapter's isReady answer is returned only when the adapter is fineadboost or the age is under
+	 * the timeout; an age equal to the timeout already counts as timed out. For example, timeout
+	 * 3600 with a load 4000 s ago gives false for other adapters. Null input gives false.
 	 */
 	public boolean isAdEffective(AdBase adsData,AdAdapter adAdapter, String from){
 		if (adAdapter != null && adsData != null) {
-            long durationSeconds = 0L;
-            if (adsData.adLoadedTime != 0) {
-                durationSeconds = (System.currentTimeMillis()-adsData.adLoadedTime)/1000;
-            }
+            long durationSeconds = getLoadedSeconds(adsData.adLoadedTime);
 			if ("ironsrc".equals(adsData.name)) {
 				durationSeconds = 0;
 			}
@@ -46,7 +44,7 @@
 			// Asked before the age test, so the adapter is queried even when the result ends up
 			// false.
 			boolean isReady = adAdapter.isReady(adsData.adId);
-			if ("fineadboost".equals(adAdapter.getName())||durationSeconds < adTimeOutConfig) {
+			if ("fineadboost".equals(adAdapter.getName())||!isOverTimeOut(durationSeconds, adTimeOutConfig)) {
 				if (!"fineadboost".equals(adAdapter.getName())&&DLog.isDebug()) {
 					DLog.d("NGAds_AdTimeOutHelper","isAdEffective",adAdapter.getName()+"_"+adsData.adId,from,null," intervals = "+ durationSeconds +" and ad_timeout = "+adTimeOutConfig+" isReady: "+isReady);
 				}
@@ -66,6 +64,7 @@
 	
 	/*
 	 * 判断广告是否已经超时
+	 * 加载时长达到 ad_timeout（含等于）即视为超时，与 isAdEffective 的判断保持一致
 	 *
 	 */
 	public boolean isAdLoadedTimeOut(String scene,long adLoadedTime){
@@ -77,10 +76,31 @@
 			}
 			return false;
 		}
-		long intervals = (System.currentTimeMillis()-adLoadedTime)/1000;
+		long intervals = getLoadedSeconds(adLoadedTime);
+		boolean timeOut = isOverTimeOut(intervals, adTimeOutConfig);
 		if (DLog.isDebug()) {
-			DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: "+scene+"_"+"adTimeOutConfig: "+adTimeOutConfig+"_intervals: "+intervals+"_return:"+(intervals > adTimeOutConfig));
+			DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: "+scene+"_"+"adTimeOutConfig: "+adTimeOutConfig+"_intervals: "+intervals+"_return:"+timeOut);
 		}
-		return intervals > adTimeOutConfig;
+		return timeOut;
+	}
+
+	/*
+	 * 广告加载成功后经过的整秒数
+	 * 加载时间未知（<= 0）时按 0 处理，即默认广告仍可用
+	 *
+	 */
+	private long getLoadedSeconds(long adLoadedTime){
+		if (adLoadedTime <= 0) {
+			return 0L;
+		}
+		return (System.currentTimeMillis()-adLoadedTime)/1000;
+	}
+
+	/*
+	 * 加载时长是否已达到超时配置（等于也算超时）
+	 *
+	 */
+	private boolean isOverTimeOut(long intervals, int adTimeOutConfig){
+		return intervals >= adTimeOutConfig;
 	}
 }
